The play/pause button on the now-playing screen can stop responding. It decides what to do from the playing indicator. If the player has stopped on its own while the indicator still shows playing, or is playing while the indicator shows paused, a click does nothing, and the screen stays stuck in the wrong state. A click should always bring the screen back in line with the player.

The play/pause branch (action 2) reads the visibility of the view bound as errorIcon, which serves as the playing indicator. When that view is visible (0 is View.VISIBLE), the click pauses the player and calls setPlaybackState(1), but only when mediaPlayer2.isPlaying() is true. Otherwise it returns without doing anything. The hidden branch mirrors this: it starts the player and calls setPlaybackState(2) only when bool is false, and returns silently when the player is already playing. So both branches assume the indicator and the player agree, and neither does anything when they don't.

They can disagree. A non-looping track that runs to its end leaves the MediaPlayer not playing. Unless something elsewhere resets the indicator, which I still have to check, it stays visible. Take that case: indicator visible and isPlaying() false. Today the click falls through to the bare return, nothing changes, and every later click does the same, so the button is dead. With the new lines the same click still leaves the player alone, but it calls setPlaybackState(1). That probably switches the indicator to paused, so the next click lands in the hidden branch and starts playback. The reverse case is indicator hidden and isPlaying() true. Today it does nothing. With the new lines it leaves the player running and calls setPlaybackState(2).

I could instead drop the indicator and branch only on isPlaying(). But the indicator is what the user sees and presses, and the hidden branch deliberately refuses to call start() on a player that is already running. Keeping the indicator as the choice of intent and always setting the matching state is the smaller change. It never issues a pause() or start() that the player's state does not call for. The player calls themselves stay exactly as guarded as now. Only the setPlaybackState call moves out of the isPlaying() condition in each branch.

The visible branch reads the player twice. It only calls pause() after checking that mediaPlayer2 is non-null and playing, so re-reading the field as mediaPlayer3 and checking it again adds nothing. I fold that into one check on mediaPlayer2 and update the comment above it, which currently says a stopped player is left as is and nothing is set. In the hidden branch I leave Checks.requireNonNull(bool) as it is, so a null player still aborts there as before. I also add a short comment noting that state 2 is set even when the player is already playing. The existing comment's remark that such a player is untouched stays true, since it is never restarted.

A test should cover four combinations: indicator visible with the player playing and with it stopped, and indicator hidden with the player stopped and with it playing. In every case the expected state is 1 for the visible indicator and 2 for the hidden one. pause() is called only in the first case and start() only in the third.

@@ -69,19 +69,16 @@
                     // visibility, not the player's own state, decides between pause and start.
                     View viewPlaying = nowPlayingBinding3.errorIcon;
                     Checks.requireValue(viewPlaying, "playing");
-                    // 0 is View.VISIBLE: while that view shows, a click only pauses a player that
-                    // is playing and sets state 1, and a stopped player is left as is.
+                    // 0 is View.VISIBLE: while that view shows, a click pauses a player that is
+                    // playing. Either way it sets state 1, so a player that already stopped on
+                    // its own brings the indicator back in line instead of leaving the click dead.
                     if (viewPlaying.getVisibility() == 0) {
                         NowPlayingActivity nowPlayingActivity = this.activity;
                         MediaPlayer mediaPlayer2 = nowPlayingActivity.player;
                         if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
-                            MediaPlayer mediaPlayer3 = nowPlayingActivity.player;
-                            if (mediaPlayer3 != null) {
-                                mediaPlayer3.pause();
-                            }
-                            nowPlayingActivity.setPlaybackState(1);
-                            return;
+                            mediaPlayer2.pause();
                         }
+                        nowPlayingActivity.setPlaybackState(1);
                         return;
                     }
                     // Otherwise the click starts a player that is not already playing and sets
@@ -99,9 +96,10 @@
                         if (mediaPlayer5 != null) {
                             mediaPlayer5.start();
                         }
-                        nowPlayingActivity2.setPlaybackState(2);
-                        return;
                     }
+                    // State 2 is set even when the player was already playing, so a hidden
+                    // indicator over a running player is brought back in line.
+                    nowPlayingActivity2.setPlaybackState(2);
                     return;
                 }
                 Checks.failUninitialized("binding");
